Nearest-octave placement always searches octaves 0 to 7. A voice written for an instrument with a smaller range can therefore be placed where that instrument cannot play, because the search simply follows the reference notes. Callers should be able to state the lowest and highest octave allowed, both for lists of note references and for pitches. Calls that give no range must return what they return today. A group spanning more octaves than the allowed range should keep its original octaves, as now. A range whose lowest octave is above its highest should be rejected with an IllegalArgumentException.

The octave search in findNearestOctaves takes reference notes and other notes, tries every octave offset for the other notes as a group, and keeps the offset with the smallest total distance. Which offsets it tries follows from two lines: minOctaveOffset is 0 minus the lowest original octave, and maxOctaveOffset is 7 minus the highest. Those two literals are the only statement of which octaves are acceptable, and no caller can influence them.

That is fine when the only goal is to stay close to the previous note. It is not enough when the result is meant for something that cannot play all eight octaves. The search has no notion of a preferred register, so if the reference sits high, the other notes follow it up to octave 7, and if it sits low, they follow it down to octave 0. The missing piece is an input, not a flaw in the search itself.

A single note makes this concrete. Take a reference C in octave 6 and another C in octave 4. Today the offsets run from -4 to 3, so octaves 0 through 7 are all tried, and octave 6 wins because its distance is zero. If the caller can only use octaves 3 to 5, there is no way to say so. With a range of 3 to 5 the offsets run from -1 to 1, the candidates are octaves 3, 4 and 5, and octave 5 wins as the closest one allowed, one octave below the reference.

I could leave the search alone and let callers clamp the returned octaves. I reject that because the method treats the other notes as one group and moves them by a shared offset. Clamping each returned octave separately would squeeze a wide chord and change its voicing, and shifting the whole result afterwards would mean repeating the offset arithmetic outside the place that owns it. Limiting the candidates before they are scored gives the best allowed position directly, with the spacing intact.

So the bounds become two int parameters, lowestOctave and highestOctave, on the list form of the method, and the two offset lines use them in place of 0 and 7. Both ends are inclusive, because the present literals are inclusive too: the loop runs while octaveOffset is less than or equal to maxOctaveOffset, so octave 7 itself can be reached. I avoid the names minOctave and maxOctave for the parameters, since the method already has locals with those names that hold the extremes of the original octaves.

The existing two-argument form stays and passes 0 and 7 on. I give those two values names next to DEFAULT_OCTAVE, so that a caller who wants to restrict only one end can pass the usual value for the other. The context model compiler calls the search with the last generated note and the resolved pitch and writes each returned octave back by index. That call keeps compiling and gets the same list, since the offsets computed from 0 and 7 are the ones computed today.

The pitch form needs the same option. It collects the note references from both pitches and hands them to the list form, and it is the one the compiler appears to use. If only the list form took a range, a caller holding chords would have to do that collecting itself just to pass two numbers. The new pitch form therefore does the collecting and forwards the range, and the old pitch form delegates to it with the default bounds, so there is still one path through the code.

The awkward case is a group that is wider than the range. Take originals 3 and 5. With 0 to 7 the offsets are -3 through 2. With 3 to 5 only offset 0 is left, and the group stays where it is. With 4 to 5 the lowest offset is 1 and the highest is 0, so the loop body never runs and the result is 3 and 5 unchanged. That is already the documented outcome for notes spanning more than seven octaves, and I keep it, because any other answer would have to break the spacing or pick a note to sacrifice.

A narrow range makes that outcome much easier to reach than it is today, and the returned octaves may then lie outside what the caller asked for. I do not want that to be a surprise, so the description of the new form says it plainly, and the comment above the offset lines now speaks of the given range instead of seven octaves. Throwing instead would make one wide chord stop a whole composition, which seems worse than leaving it in its written position.

A range with its ends swapped is a different matter. With lowest 5 and highest 3 there is no group that fits, so every call would quietly return its input and the mistake would look like a search that does nothing. I reject it at the start with Preconditions.checkArgument, which throws IllegalArgumentException and puts both values in the message. A range with equal ends is valid and pins a single note to that octave. The default bounds always pass the check, so existing calls gain no new failure.

I do not tie the bounds to 0 and 7. A caller may pass a wider range if it has a use for one, and the arithmetic works the same way with a negative lowest octave. Checking against the MIDI limits would add a second rule, and the present method does not make that check for its own candidates either, so I leave that choice with the caller.

Tests should pin the C example both ways: octave 6 without a range and octave 5 with 3 to 5. They should also cover originals 3 and 5 with range 4 to 5 coming back unchanged, a range of equal ends placing a single note exactly there, and swapped ends raising IllegalArgumentException. One chord case through the pitch form is worth having, to show that the range is forwarded and the spacing kept. Finally, comparing the two-argument form with an explicit 0 to 7 guards the promise that nothing changes for current callers.

@@ -5,8 +5,8 @@
  * addRandomPitchWithSimultaneousNotes) change a Pitches list in place. createRandomPitch checks
  * that a new chord holds at least two notes, and removeRandomPitch turns a chord that drops to one
  * note into that note. MIDI conversion adds a step from PitchResolver to the octave, and
- * findNearestOctaves uses it to shift a group of notes toward reference notes. Every member is
- * static and no mutable state is shared.
+ * findNearestOctaves uses it to shift a group of notes toward reference notes inside an octave
+ * range that the caller may choose. Every member is static and no mutable state is shared.
  */
 package eu.braroren.mps.model.util;
 
@@ -61,6 +61,13 @@
       "B" };
   public static final int DEFAULT_OCTAVE = 4;
 
+  /**
+   * Lowest and highest octave, both inclusive, that findNearestOctaves uses when the caller gives
+   * no range.
+   */
+  public static final int DEFAULT_LOWEST_OCTAVE = 0;
+  public static final int DEFAULT_HIGHEST_OCTAVE = 7;
+
   private PitchUtils() {
     // private constructor
   }
@@ -316,9 +323,35 @@
     return true;
   }
 
+  /**
+   * Searches the range from DEFAULT_LOWEST_OCTAVE to DEFAULT_HIGHEST_OCTAVE.
+   */
+  public static List<Integer> findNearestOctaves(List<NoteReference> referenceNotes,
+      List<NoteReference> otherNotes) {
+    return findNearestOctaves(referenceNotes, otherNotes, DEFAULT_LOWEST_OCTAVE,
+        DEFAULT_HIGHEST_OCTAVE);
+  }
+
+  /**
+   * Shifts the other notes as a group toward the reference notes without leaving the given octave
+   * range.
+   *
+   * <p>
+   * The spacing between the other notes is kept. If they span more octaves than the range does,
+   * their original octaves are returned, which may then lie outside the range.
+   *
+   * @param referenceNotes the notes to get close to.
+   * @param otherNotes the notes whose octaves are determined.
+   * @param lowestOctave the lowest octave allowed, inclusive.
+   * @param highestOctave the highest octave allowed, inclusive.
+   * @return one octave for each of the other notes, in the same order.
+   */
   // brute force: tries every octave offset and keeps the one with the smallest total distance
   public static List<Integer> findNearestOctaves(List<NoteReference> referenceNotes,
-      List<NoteReference> otherNotes) {
+      List<NoteReference> otherNotes, int lowestOctave, int highestOctave) {
+    Preconditions.checkArgument(lowestOctave <= highestOctave,
+        "Lowest octave %s must not be above highest octave %s.", lowestOctave, highestOctave);
+
     // Reference notes are converted once. Other notes beyond the end of the reference list are
     // compared with the last reference note, so referenceNotes must not be empty when otherNotes
     // has entries.
@@ -343,11 +376,12 @@
     int minOctave = Collections.min(nearestOctaves);
     int maxOctave = Collections.max(nearestOctaves);
 
-    // The offset range keeps every shifted octave inside 0..7 and keeps the spacing between notes.
-    // Originals [3, 5] allow offsets -3 through 2, trying [0, 2] up to [5, 7]. If the notes span
-    // more than seven octaves, the range is empty and the original octaves come back unchanged.
-    int minOctaveOffset = 0 - minOctave;
-    int maxOctaveOffset = 7 - maxOctave;
+    // The offset range keeps every shifted octave inside lowestOctave..highestOctave and keeps the
+    // spacing between notes. With 0..7, originals [3, 5] allow offsets -3 through 2, trying [0, 2]
+    // up to [5, 7]; with 3..5 only offset 0 is left. If the notes span more octaves than the given
+    // range, no offset is tried and the original octaves come back unchanged.
+    int minOctaveOffset = lowestOctave - minOctave;
+    int maxOctaveOffset = highestOctave - maxOctave;
 
     for (int octaveOffset = minOctaveOffset; octaveOffset <= maxOctaveOffset; octaveOffset++) {
       // The cost of an offset is the sum of absolute MIDI distances between each shifted note and
@@ -383,11 +417,22 @@
   }
 
   public static List<Integer> findNearestOctaves(Pitch referencePitch, Pitch otherPitch) {
+    return findNearestOctaves(referencePitch, otherPitch, DEFAULT_LOWEST_OCTAVE,
+        DEFAULT_HIGHEST_OCTAVE);
+  }
+
+  /**
+   * Same search for single notes or chords, limited to the octaves from lowestOctave to
+   * highestOctave, both inclusive. A chord that spans more octaves than that keeps its original
+   * octaves.
+   */
+  public static List<Integer> findNearestOctaves(Pitch referencePitch, Pitch otherPitch,
+      int lowestOctave, int highestOctave) {
     // Only NoteReference members take part: degree references in a chord are dropped by
     // getAllNoteReferences, and other pitch types throw IllegalArgumentException.
     List<NoteReference> referenceNotes = getAllNoteReferences(referencePitch);
     List<NoteReference> otherNotes = getAllNoteReferences(otherPitch);
-    return findNearestOctaves(referenceNotes, otherNotes);
+    return findNearestOctaves(referenceNotes, otherNotes, lowestOctave, highestOctave);
   }
 
   public static List<NoteReference> getAllNoteReferences(Pitch pitch) {
